The account tests check pay before any login and a paid order being reported. They leave two gaps. Nothing shows that a pay made after logging out through the switch-account popup is refused again with code 1000. Nothing shows that OnPay depends on the order being marked paid rather than on clock time passing. There is also no test of an order that stays unpaid.

Both cases need tests, and the sequences the new tests share with the current ones (logging out through the popup, wrapping the pay notifier, entering a role and opening the cashier) should be written once. No existing check may be weakened.

The pay test does several things in sequence. It wraps the game's PayNotifier so every failure code lands in a list, and calls pay with no login, expecting exactly `List.of(1000)`. It then logs in, calls enterGame, runs `later()` to clear the double-click guard, pays again, and checks the cashier Intent's URL. Finally it pauses and resumes the controller, idles one second with no OnPay, calls `FrameworkApi.markPaid` on the order for "cp-2", idles three more seconds, waits for OnPay to arrive and asserts it is the empty string.

The logout test logs in, runs `later()`, calls `game.logout()` and reads the latest popup window. It asserts the popup is showing and that OnLogout is still null. It then clicks `dgyx_mine_switch_commit_btn`, waits for OnLogout to be "" and asserts the popup is gone.

The first gap is the logged-out state. The only refused pay is the one made before anyone ever logged in. A session that existed and was then ended through the popup is a different state inside the SDK: the account was set once and has to be cleared again. Nothing checks that pay is refused the same way afterwards. If logout only dismissed the popup and sent OnLogout without clearing the session, a pay afterwards would probably go on to the cashier, and no test would notice.

The second gap is in the paid-order poll. The main test shows that after markPaid and three seconds OnPay arrives. The one-second check before markPaid is the only evidence that the report depends on markPaid at all. A poll that reported any order after, say, two seconds would still pass: nothing at one second, something by four. A control test is needed that opens the cashier the same way and never marks the order paid. It then idles the full four seconds the paid order gets (one plus three) and asserts that OnPay is still null. Only then does the main test say what its name claims.

Both new tests repeat sequences that already sit inline. Copying the notifier wrapper, the popup logout and the enterGame-later-pay-cashier steps again would leave three copies of the wrapper and two of each of the others. I move them into private helpers next to `pay`.

`recordPayFailures()` installs the wrapper and returns the list. `logoutThroughPopup()` does the logout with all of its assertions. `enterRoleAndOpenCashier(cpOrderId)` enters the role, clears the guard, pays and checks the cashier URL. Each helper carries its checks along instead of dropping them, so the existing tests keep every assertion they have today.

I considered keeping the assertions in the tests and letting the helpers only perform the steps. But then each caller would have to repeat the popup and URL checks, and a caller that forgot them would be weaker without anyone seeing it. Putting the checks in the helpers means every use of them is checked the same way.

One assertion stays outside the cashier helper: that no new failure was added on the way to the cashier. Its expected value differs between callers. The main test expects `List.of(1000)` because of its earlier logged-out pay. The control test never pays logged out and expects an empty list.

In `logoutThroughPopup()` the `assertNull(message("OnLogout"))` check relies on no logout having happened yet in that test. Each test probably starts from a fresh harness, as the current logout test already assumes. For that reason I use the helper only once per test and do not try a second logout in the same test. There OnLogout would already be "", and the wait for it would pass at once without proving anything.

The logged-out pay test follows the logout test's own timing. It logs in, calls `later()` so the logout is not taken for a double click, and logs out through the popup. It calls `later()` again because the pay follows the logout at once. Then it pays with "cp-3". The expected result is `List.of(1000)` in the recorded failures and no OnPay. Today there is no such test. With the change, a pay after logout that reached the cashier would leave the list empty and fail the test.

For the control test the example runs like this. Login and `enterRoleAndOpenCashier("cp-4")` open the cashier and leave `failures` empty. After `controller.pause().resume()` and four seconds of idle, OnPay must still be null. In the main test the same four seconds, with markPaid in the middle, end with OnPay equal to "". Seen together, the two tests show the report comes from the order's state.

One edge remains. The main test uses `Wait.until` after idling, which suggests part of the poll may run off the main looper. An absence check right after idling cannot wait for something not to happen. So the control test mainly pins down the looper-driven part of the poll. I keep it simple rather than invent a timeout.

The remaining changes are bookkeeping. The file's header comment describes what the tests cover, so it gains the unpaid order and the pay after logout. The comments that move into the helpers lose the part about "no new failure", which now stays in the main test next to its assertion. The imports of Intent, PopupWindow, ArrayList, NotifierHelper, ZenvovelUnion and PayNotifier all stay in use inside the helpers, so no import changes. The role and event test and the login test are untouched.

@@ -3,8 +3,9 @@
  * one logged in. login() walks the tourist login and real-name step and returns the OnLogin text,
  * which the later steps rely on. Pay is tried first without a login and fails with code 1000,
  * then, after login, enterGame and the double-click wait, opens the cashier and reports OnPay only
- * after FrameworkApi marks the order paid. Role and game events are read back from AppLog.EVENTS
- * and the ZenvovelSDK log.
+ * after FrameworkApi marks the order paid; an order left unpaid for the same time brings no OnPay,
+ * and a pay after logging out through the switch-account popup fails with code 1000 again. Role and
+ * game events are read back from AppLog.EVENTS and the ZenvovelSDK log.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -58,55 +59,33 @@
         // The logout comes right after login, so the clock is moved past the double-click guard
         // first.
         later();
-        game.logout();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Showing the popup alone sends nothing; OnLogout arrives, as an empty string, only after
-        // the commit button.
-        assertNull(message("OnLogout"));
-        popup.getContentView().findViewById(id("dgyx_mine_switch_commit_btn")).performClick();
-        Wait.until("logout message", () -> "".equals(message("OnLogout")));
-        assertFalse(popup.isShowing());
+        logoutThroughPopup();
+    }
+
+    @Test
+    public void payAfterLogoutThroughThePopupFailsLikeBeforeLogin() {
+        List<Integer> failures = recordPayFailures();
+        login();
+        later();
+        logoutThroughPopup();
+        // The pay comes right after the logout, so the double-click guard is cleared again.
+        later();
+        pay("cp-3");
+        // With the session ended, the order is refused the same way as with no login at all.
+        assertEquals(List.of(1000), failures);
+        assertNull(message("OnPay"));
     }
 
     @Test
     public void payNeedsALoginThenOpensTheCashierAndReportsOnceThePollFindsItPaid() {
-        List<Integer> failures = new ArrayList<>();
-        PayNotifier gameNotifier = NotifierHelper.getInstance().getPayNotifier();
-        // The game's notifier is wrapped so each failure code is recorded while every callback
-        // still reaches the game.
-        ZenvovelUnion.setPayNotifier(new PayNotifier() {
-            @Override
-            public void onSuccess(String s, String s1, String s2) {
-                gameNotifier.onSuccess(s, s1, s2);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                gameNotifier.onCancel(s);
-            }
-
-            @Override
-            public void onFailed(String s, int i, String s1) {
-                failures.add(i);
-                gameNotifier.onFailed(s, i, s1);
-            }
-        });
+        List<Integer> failures = recordPayFailures();
         pay("cp-1");
         // Paying with no login gives exactly one failure, with code 1000.
         assertEquals(List.of(1000), failures);
 
         login();
-        // The role is entered before paying, and later() clears the double-click guard left by the
-        // login.
-        game.enterGame("s1", "r1", "勇者", "1", "100", "5", "0", "60", "1700000000");
-        later();
-        pay("cp-2");
-        Intent cashier = started(PayWebViewActivity.class);
-        // The cashier URL must start with http and end with the &os=android parameter, and no new
-        // failure is added.
-        assertTrue(cashier.getStringExtra("url").startsWith("http"));
-        assertTrue(cashier.getStringExtra("url").endsWith("&os=android"));
+        enterRoleAndOpenCashier("cp-2");
+        // No new failure is added on the way to the cashier.
         assertEquals(List.of(1000), failures);
 
         // back from the cashier unpaid, the game is told nothing; the poll reports the paid order
@@ -120,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wait.until("paid order polled", () -> message("OnPay") != null);
         assertEquals("", message("OnPay"));
+    }
+
+    @Test
+    public void anOrderThatIsNeverMarkedPaidIsNotReported() {
+        List<Integer> failures = recordPayFailures();
+        login();
+        enterRoleAndOpenCashier("cp-4");
+        assertTrue(failures.isEmpty());
+
+        controller.pause().resume();
+        // The same four seconds the paid order gets above pass with this order left unpaid, so the
+        // poll has nothing to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(message("OnPay"));
     }
 
     @Test
@@ -155,6 +148,55 @@
         assertTrue(log.contains("TouTiaoTracker onAchievementUnlock:achievement_unlock"));
     }
 
+    private List<Integer> recordPayFailures() {
+        List<Integer> failures = new ArrayList<>();
+        PayNotifier gameNotifier = NotifierHelper.getInstance().getPayNotifier();
+        // The game's notifier is wrapped so each failure code is recorded while every callback
+        // still reaches the game.
+        ZenvovelUnion.setPayNotifier(new PayNotifier() {
+            @Override
+            public void onSuccess(String s, String s1, String s2) {
+                gameNotifier.onSuccess(s, s1, s2);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                gameNotifier.onCancel(s);
+            }
+
+            @Override
+            public void onFailed(String s, int i, String s1) {
+                failures.add(i);
+                gameNotifier.onFailed(s, i, s1);
+            }
+        });
+        return failures;
+    }
+
+    private void logoutThroughPopup() {
+        game.logout();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Showing the popup alone sends nothing; OnLogout arrives, as an empty string, only after
+        // the commit button.
+        assertNull(message("OnLogout"));
+        popup.getContentView().findViewById(id("dgyx_mine_switch_commit_btn")).performClick();
+        Wait.until("logout message", () -> "".equals(message("OnLogout")));
+        assertFalse(popup.isShowing());
+    }
+
+    private void enterRoleAndOpenCashier(String cpOrderId) {
+        // The role is entered before paying, and later() clears the double-click guard left by the
+        // login.
+        game.enterGame("s1", "r1", "勇者", "1", "100", "5", "0", "60", "1700000000");
+        later();
+        pay(cpOrderId);
+        Intent cashier = started(PayWebViewActivity.class);
+        // The cashier URL must start with http and end with the &os=android parameter.
+        assertTrue(cashier.getStringExtra("url").startsWith("http"));
+        assertTrue(cashier.getStringExtra("url").endsWith("&os=android"));
+    }
+
     private void pay(String cpOrderId) {
         // Every order field is fixed except the cp order id; idle runs the work the call posted to
         // the main looper.
